A tab bar that supports only the plain notification request silently ignores a screen that asks with a ShowButtonCallback, so its notification is never requested. Asking with a callback should still trigger that bar's own request. Bars with their own callback handling, or none at all, should behave as before.

The base class offers two forms of requestNotification, one without arguments and one taking a ShowButtonCallback, and both bodies are empty. They are independent of each other, although they ask for the same thing. A subclass that overrides only the plain form therefore looks complete, but a caller holding the abstract type and using the callback form lands in the empty base body. Nothing fails and nothing is requested. At least one fragment builds a ShowButtonCallback for these bars, and it probably passes it through this overload, so the callback form matters in practice.

I want the base callback form to call the plain form. The opposite direction, with the plain form calling the callback form, would need a made-up callback that throws the bean away, and it would start callback-based work in bars whose plain form does nothing today. Making either method abstract would force every subclass that does not already override it to change. Delegating from the richer form to the simpler one keeps both signatures and the optional nature of the hooks.

Take a bar that overrides only requestNotification() and a call to requestNotification(cb). Today the empty body runs and the override is never reached. With the fallback the override runs once, and cb.show is still not called, because the base has no ContentNotifyBean to give it. A bar that overrides neither form goes from one empty body to another, so nothing happens, as now. A bar that overrides the callback form never reaches the base body unless it calls super.

There is one trap: a subclass whose plain override calls the callback form without overriding that too would now recurse, so the comment on the plain form has to warn about it. A caller that uses both forms on the same bar could also request twice, which still has to be checked. A test should use a small subclass that counts plain requests, call the callback form, and expect a count of one with the callback untouched.

@@ -3,7 +3,8 @@
  * column sorting, ViewPager wiring and styling hooks. Unlike CompColumnBarBase, almost every
  * method returns void; only initNavigatorData returns the bar. CompUtil.getColumnBarOfTabLayout
  * creates subclasses by reflection through a static getInstance(Context). A few members have
- * default bodies, so subclasses override them only when they need to.
+ * default bodies, so subclasses override them only when they need to. The callback form of
+ * requestNotification hands over to the plain form unless a subclass overrides it.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -125,14 +126,21 @@
     public void hideNotifications() {
     }
 
+    /**
+     * Bars that request a notification without reporting back override only this method. Such an
+     * override must not call the callback form unless the subclass overrides that form as well,
+     * because the base version of it leads back here.
+     */
     public void requestNotification() {
     }
 
     /**
-     * The callback is only ever invoked by a subclass that overrides this method; the base version
-     * never calls it.
+     * Falls back to the plain request, so a bar that implements only that one still makes its
+     * request when the caller passes a callback. The callback itself is only ever invoked by a
+     * subclass that overrides this method; the base version never calls it.
      */
     public void requestNotification(ShowButtonCallback showButtonCallback) {
+        requestNotification();
     }
 
     public interface ShowButtonCallback {
